Every QQ or Qzone share of a car tour writes a new JPEG into the app's temporary directory, and nothing ever removes it. The name is taken from the current time, so no two shares reuse a file, and the delete-if-present step almost never finds anything. Over time the directory grows by one image per share. Share images should be recognisable as such and pruned automatically once they are old enough that the QQ client can no longer need them. The sharing screen should also be able to clear them all when it closes for good.

The QQ and Qzone paths in the private share hand a file path to ShareUtils, not a bitmap. saveBitmapToFile gets that path from FileUtils.getTempFilePath with the name System.currentTimeMillis() + ".jpg". It deletes any file already at that path and writes the scaled bitmap through ImageUtils.saveImageToSD at quality 100. The path goes back to the caller, and nothing keeps track of it afterwards.

The existence check is nearly dead code. Because the name comes from the millisecond clock, a file already at that path only turns up if two shares start in the same millisecond. The real outcome is one new JPEG per QQ or Qzone share, and it stays until the user clears the app's data. Each image is small because it is scaled to 120 before saving, so one share costs little. But a user who shares often builds up an unbounded pile, and nothing in the class can even tell which temporary files it wrote.

The root cause is naming. A bare timestamp with ".jpg" cannot be told apart from any other JPEG another part of the app may put in the same temporary directory. So before anything can be cleaned up, the share images need a fixed prefix. I add SHARE_IMAGE_PREFIX, "cartour_share_", and SHARE_IMAGE_SUFFIX, ".jpg", and build the file name from the prefix, the millisecond timestamp and the suffix. Cleanup then touches only files that start with the prefix and end with the suffix. That is narrow enough that it will not delete another feature's files.

I have to decide when a file can safely go. Deleting right after shareUrlToQQ returns is wrong, because the QQ SDK probably reads or uploads the image after the call hands control to the QQ client. The file has to outlive the call by some margin we cannot measure from here. A first idea is to delete all earlier share images whenever a new one is written. That holds up when shares are minutes apart, but two quick shares in a row could remove an image the QQ client is still busy with. So I keep an age limit instead: SHARE_IMAGE_MAX_AGE_MS is ten minutes. When a new share image is written, every older share image whose lastModified is at least that far in the past is deleted, and newer ones stay. Ten minutes is far longer than any handoff to the QQ client should take. It also bounds what is left right after each new share image is written to the shares made in the ten minutes before it.

Pruning goes inside saveBitmapToFile, before the new path is built. That is the only place share images are made, so the QQ and Qzone cases need no change. They keep calling saveBitmapToFile and keep their IOException handling. The comment there says a failed write skips the share, and that stays true. Pruning does not throw: File.delete only reports failure through its return value. So a file that cannot be deleted never stops a share. I count successful deletions and return the count, which gives a test something concrete to check.

The scan needs the directory. FileUtils only hands out full paths, and I don't want to assume where it keeps its temporary directory. So getShareImageDir asks getTempFilePath for a probe path made of the prefix and suffix and takes the parent directory. This probably builds a path and does not create a file, but that still has to be checked. If the result or its parent is null, pruning quietly does nothing. Files are listed with a FileFilter, which needs one new import. The filter accepts regular files that match the prefix and suffix and pass the age test. A null from listFiles, which happens when the directory is missing or cannot be read, also means nothing to do.

Besides the automatic pruning, a screen that is closing for good should be able to drop every share image at once. For that I add the public clearShareImages(Activity), which runs the same routine with an age limit of zero. With zero, now minus lastModified is at least zero for every file whose timestamp is not in the future, so in practice everything matching is deleted. Its javadoc warns that it also removes the image of a share that has just started. It belongs in teardown, not next to a share call. CarTourBrowserActivity, which today calls the public share with mCarTourInfo, this, from and code, can later call it from its own teardown. That wiring lives in the activity, and the share call it makes now needs no change at all.

Here is an example under the current code. A QQ share at clock 1,000,000 writes "1000000.jpg", and a Qzone share at 2,000,000 writes "2000000.jpg". Both files stay forever. Under the new code, the first share writes "cartour_share_1000000.jpg". The second comes 1,000,000 ms later, which is more than the 600,000 ms limit, so it deletes that file and then writes "cartour_share_2000000.jpg". If the second share came at 1,060,000 instead, only 60,000 ms later, the first file would be kept and both would exist until a later share or a clear.

Files written before this change, named only by timestamp, are not matched by the prefix and stay where they are. I accept that. Widening the filter to any JPEG whose name is all digits would bring back the same uncertainty about other features' files. Leaving a fixed set of old images is safer than risking someone else's data. If lastModified cannot be read it returns 0, so the file looks very old and is deleted. For a file carrying our own prefix that is the right result.

The header comment at the top of the class describes the temporary JPEG for QQ and Qzone. I extend it to say that these images carry a fixed prefix, are pruned once older than the age limit, and can be cleared all at once. The comment inside saveBitmapToFile about the timestamp name and the delete step stays true once I mention the prefix. The existence check itself stays, since it is harmless and still covers the same-millisecond case.

Nothing a caller sees changes. The public share keeps its signature and its Glide flow. The private share keeps its type switch, its fallback to the bundled logo and its scaling. The QQ and Qzone paths still get a path ending in ".jpg", only with a longer file name. Temporary file names are not sent to any server or read back by saved data, so the prefix does not break any stored format.

A test should pin down several things. Write several prefixed files into the temporary directory with their lastModified set both before and after the ten-minute limit, and check that saving a new share image deletes only the old ones and keeps the recent ones. Put a JPEG without the prefix and a prefixed file with another extension in the same directory, and check that both survive. Check that clearShareImages removes every prefixed share image whatever its age and returns how many it deleted. Check that it returns zero when the directory is empty or missing. A last case should confirm that the path given to the QQ and Qzone calls points to an existing file whose name has the new prefix.

@@ -4,7 +4,8 @@
  * private share with the loaded bitmap, or with null on failure so that a bundled logo is used
  * instead. The private share scales the bitmap and picks a target by type. The QQ and Qzone paths
  * first write the bitmap to a temporary JPEG, since those ShareUtils calls take a file path rather
- * than a bitmap.
+ * than a bitmap. Those JPEGs carry a fixed name prefix; writing a new one prunes earlier ones that
+ * are older than SHARE_IMAGE_MAX_AGE_MS, and clearShareImages removes all of them at once.
  */
 package com.prilalio.cartools.square.tools;
 
@@ -24,9 +25,23 @@
 import com.prilalio.cartools.util.ShareUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class CarTourShareTools {
+
+    /**
+     * Prefix and suffix of the temporary images written for the QQ and Qzone paths. Only files
+     * that match both are treated as share images when the temporary directory is pruned.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "cartour_share_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Share images younger than this are kept when pruning, since the QQ and Qzone clients may
+     * still be reading the image of a share that has only just been handed over to them.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * type selects the target: 1 is WeiXin, 2 is QQ, 3 is Qzone and 4 is WeiBo; any other value
@@ -72,15 +87,68 @@
 
     private static String saveBitmapToFile(Activity activity, Bitmap bitmap) throws IOException {
 
-        // The file is named after the current time in milliseconds, and any file already at that
-        // path is deleted before the new image is written.
-        String path = FileUtils.getTempFilePath(activity, System.currentTimeMillis() + ".jpg");
+        // Images left behind by earlier shares are pruned first, so the temporary directory does
+        // not grow by one image for every QQ or Qzone share.
+        deleteShareImages(activity, SHARE_IMAGE_MAX_AGE_MS);
+
+        // The file is named after the current time in milliseconds behind a fixed prefix, and
+        // any file already at that path is deleted before the new image is written.
+        String path = FileUtils.getTempFilePath(activity, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
         ImageUtils.saveImageToSD(activity, path, bitmap, 100);
         return path;
+    }
+
+    /**
+     * Deletes every share image written for the QQ and Qzone paths, whatever its age, and returns
+     * how many were deleted. This also removes the image of a share that has just been started, so
+     * it is meant for the moment the sharing screen is closed for good.
+     */
+    public static int clearShareImages(Activity activity) {
+        return deleteShareImages(activity, 0);
+    }
+
+    private static int deleteShareImages(Activity activity, final long maxAgeMs) {
+        File dir = getShareImageDir(activity);
+        if (null == dir) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(SHARE_IMAGE_PREFIX)
+                        && name.endsWith(SHARE_IMAGE_SUFFIX)
+                        && now - file.lastModified() >= maxAgeMs;
+            }
+        });
+        if (null == files) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // A file that cannot be deleted is left for the next pruning instead of failing the
+            // share that triggered this one.
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getShareImageDir(Activity activity) {
+        // The directory is taken from a probe path, so it always matches where share images are
+        // written.
+        String probe = FileUtils.getTempFilePath(activity, SHARE_IMAGE_PREFIX + SHARE_IMAGE_SUFFIX);
+        if (null == probe) {
+            return null;
+        }
+        return new File(probe).getParentFile();
     }
 
     /**
